Several browsing tests would still pass on a broken screen. The countdown case checks nothing after home closes. The low-first price check accepts an empty list or one whose prices are all equal. Search paging, clearing the history and unfolding the specs are judged by a row count or by the screen alone. Nothing covers a price order that runs over more than one page, or leaving the variety list without choosing while the category tree is open as a picker. Make these tests prove what a visitor actually sees, keep every existing check, and leave no extra goods on sale in the shared server.

The weakness these tests share is that they often prove something moved without proving it moved to the right place. A count of rows, an order that compares a list with itself, or a clock that runs with nobody looking can all be satisfied by a screen that is wrong. I want each of these checks to fail when the visitor would see something wrong, and I want to cover two situations that sit right beside the existing cases.

The clearest gap is the countdown. After the activity is destroyed, the test advances the main looper by three seconds and ends, and its own comment admits that it has no assertion. A timer that keeps writing to the detached text view passes as long as it does not throw. The counter view is already held in a local, so the text right after destroy can be compared with the text three seconds later.

That comparison alone could pass for a poor reason: a countdown that never ticks also shows the same text twice. So before closing I wait until the text differs from what it read after the refresh, advancing the looper by 300 ms a round. If the text reads 71:59:58 at destroy and a leaked timer lives on, it would read about 71:59:55 after the idle time. The present lines accept that, and the new ones reject it.

The price sort has a subtler hole. The high-first wait asks for more than one price, but the low-first wait only asks that prices(a) equals prices(a).sorted(). An empty list equals its own sort, so a second tap that wipes the list passes at once. A list of 20.0 and 20.0 passes both directions. The sales and newest checks in the same test already guard against this by also comparing with the ascending order, so the price check is the odd one out.

I do not copy that guard word for word. On a shared server, a page of the cheapest goods can legitimately hold equal prices, and demanding a difference inside the page would then fail on a correct screen. Instead I remember the first price of the high-first list and require the first price of the low-first list to be lower, with more than one row present. For prices 69.9 and 31.92 the ends are 69.9 and 31.92, so it passes. An empty list or a pair of equal prices no longer does. This relies on the goods in question having different prices, which the seed probably satisfies but which should be confirmed on the first run.

The same four price lines appear for the category list and for the keyword results, differing only in the activity. The prices helper already accepts either screen, so one shared price check fits and keeps the two cases from drifting apart. It keeps the same wait labels, so a failure still says which direction went wrong.

Search paging waits for 13 rows and then for the End status. If the second request returned the first three goods again, the list would hold 10 plus 3 rows, the size would be 13, and the test would pass with three goods never shown. Comparing the set of names with the 13 published names closes that. I compare sets because this case says nothing about the order. I also check the size again after the end, so that a stray append on the empty third page is noticed.

Order over several pages deserves its own case, because a price sort is only useful if the second page continues it. It needs goods whose prices I know and that all differ. The product helper used in the paging case takes a phone and a name, with no price in the call, so I publish through the server's store as the spec folding case already does. Thirteen prices from 21 to 33 go in shuffled, so the publishing order cannot pass for a price order by accident. All have two digits, so the names stay distinct under a keyword search and none is the start of another.

With those goods the expected result is exact. High first, the opening ten are 33 down to 24, and after scrolling to the end the whole list is 33 down to 21. The second tap comes while two pages are loaded, so low first must start over at 21 and then grow to the full rising list. If the screen kept its page counter, the first ten would not be 21 to 30 and the wait would time out. I compare the first ten prices instead of insisting on exactly ten rows, because the list may already sit at its bottom and ask for the next page by itself.

Publishing needs cleanup, since the server is shared by the tests of this class. The spec folding test creates its product before entering try, so a failure in the lookup after publishing leaves that product on sale. I move publishing, lookup and withdrawal into one scoped helper that takes names with their spec prices and runs the checks inside. It logs the seller in once and collects each id as it is found, and its finally sets state 3 for every id collected. With thirteen products that matters more than with one. A product whose own lookup fails still stays behind, because without its id there is nothing to withdraw.

The folding test itself counts four children, reads a 2 in the more row, and counts six children after the tap. Those numbers hold even if the wrong specs are folded or one spec is drawn twice. The product has five specs from 1斤 to 5斤, and two are counted as hidden, so the first three must be on screen, and all five in order after unfolding. I pick out just those texts from the rows, because the counts imply one further row that belongs to no spec. I also check that the last row carries the price starting with ￥50, which ties a spec to its own price.

Clearing the category search history is checked only through the tag view. Emptying the view while leaving the store filled would pass, and the visitor would meet the old words on the next visit. I add a look at the store itself and open the screen a second time, expecting no tags. Both use calls the search tests already make, so no new assumption about the screen comes in.

The picker test covers only the happy path, where a tag is tapped and the chosen type travels back. A visitor may also open the varieties and close them again without a choice. In that situation the tree should stay open, set no result, and still accept a choice afterwards, so the new case closes the varieties once and then picks 沃柑, expecting 1, 12 and 122. Both picker cases need the same steps of peeking the request, taking the screen and handing its result back, so those steps go into one helper, which keeps the check that the types screen finishes. How the tree treats a cancelled result with no data still has to be confirmed by running the case; staying open is the only behaviour that makes sense for a picker.

I keep every existing wait and assertion, either in place or inside the shared steps, and touch nothing outside the tests. The only import needed is assertFalse, for the picker that must not be finishing. I consider lengthening the row counts or adding sleeps the wrong direction, since neither says what the rows contain. Should one of the stricter checks fail at first, the failure points at a real question about the screen or the seed, and it should be answered there and not by loosening the check.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
@@ -73,6 +74,46 @@
      */
     private fun prices(a: android.app.Activity): List<Double> =
         ((a as? GoodsListActivity)?.adapter ?: (a as GoodsSearchActivity).adapter).data.map { (it.discount ?: it.price).toDouble() }
+
+    /**
+     * The first tap on price sorts high first and the second tap low first, each after a new load.
+     * The two orders must start at different prices: an empty list, or one whose prices are all
+     * equal, would pass as sorted both ways.
+     */
+    private fun checkPriceSort(a: android.app.Activity) {
+        view<View>(a, R.id.ll_price).performClick()
+        waitFor("price, high first") { prices(a).size > 1 && prices(a) == prices(a).sortedDescending() }
+        val dearest = prices(a).first()
+        view<View>(a, R.id.ll_price).performClick()
+        waitFor("price, low first") { prices(a).size > 1 && prices(a) == prices(a).sorted() && prices(a).first() < dearest }
+    }
+
+    /**
+     * Puts goods on sale for the time of [check], which gets their ids in the order of [goods].
+     * Each entry is a product name with the prices of its specs, named 1斤, 2斤 and so on. No name
+     * may be part of another, because the ids are looked up by keyword.
+     */
+    private fun withFish(goods: Map<String, List<Int>>, check: (List<Int>) -> Unit) {
+        val store = server.store()
+        val seller = loginAs("13800000004")
+        val ids = mutableListOf<Int>()
+        try {
+            // Created straight in the server's store, then found through the public product search.
+            goods.forEach { (name, specs) ->
+                store.products(stubserver.Store.P(mapOf("userId" to "4", "token" to seller.token, "type" to "1", "name" to name,
+                    "cover" to "c.png", "images" to "[\"c.png\"]", "typeSecond" to "42", "province" to "浙江省", "city" to "舟山市",
+                    "normsList" to specs.withIndex().joinToString(",", "[", "]") { (i, price) -> "{\"norms\":\"${i + 1}斤\",\"unit\":\"条\",\"price\":\"$price\",\"freightDetails\":1}" })))
+                ids += runBlocking { com.meldarel.youxuan.model.api.RetrofitClient.retrofit.selProducts(1, keyword = name).apiData()[0].productsId }
+            }
+            check(ids)
+        } finally {
+            // Runs even if an assertion fails, updating the products with state 3 because later
+            // tests of the class share the server.
+            ids.forEach { id ->
+                store.updProducts(stubserver.Store.P(mapOf("userId" to "4", "token" to seller.token, "productsId" to "$id", "state" to "3")))
+            }
+        }
+    }
 
     @Test
     fun j7HomeShowsBannerValueGoodsCategoriesAndBothGoodsTabs() {
@@ -148,10 +189,14 @@
         val first = home.countTimer
         home.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         waitFor("second countdown") { home.countTimer != first }
-        // After destroy the clock runs three seconds. The test has no assertion of its own and
-        // passes as long as nothing during those ticks throws.
+        // The countdown must be seen ticking first, or standing still after destroy proves nothing.
+        val running = counter.text.toString()
+        waitFor("a tick") { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); counter.text.toString() != running }
         controller.pause().stop().destroy()
+        // After destroy the clock runs three seconds, and no tick may reach the old view.
+        val stopped = counter.text.toString()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertEquals(stopped, counter.text.toString())
     }
 
     @Test
@@ -185,12 +230,7 @@
     fun j9CategoryGoodsListSortsBySalesPriceAndNewest() {
         val a = launch(GoodsListActivity::class.java, allFruit())
         waitFor("goods") { a.adapter.data.isNotEmpty() }
-        // The first tap on price sorts high first and the second tap low first, each after a new
-        // load.
-        view<View>(a, R.id.ll_price).performClick()
-        waitFor("price, high first") { prices(a).size > 1 && prices(a) == prices(a).sortedDescending() }
-        view<View>(a, R.id.ll_price).performClick()
-        waitFor("price, low first") { prices(a) == prices(a).sorted() }
+        checkPriceSort(a)
         view<View>(a, R.id.ll_sales_volume).performClick()
         // it != it.sorted() rejects a list whose values are all equal, so the order must really be
         // descending.
@@ -226,6 +266,21 @@
         // Tags come after the types load. The chosen tag is the one whose only text equals name.
         waitFor("tags") { tags.childCount > 0 }
         (0 until tags.childCount).map { tags.getChildAt(it) }.first { texts(it) == listOf(name) }.performClick()
+    }
+
+    /**
+     * Opens the varieties of [type] from the tree in picker mode, closes them through [leave] and
+     * hands their result back to the tree.
+     */
+    private fun visitVarieties(classify: GoodsClassifyActivity, type: String, leave: (ProductsTypeActivity) -> Unit) {
+        tapType(classify, type)
+        // Peeked before next takes it off the queue, so the types screen's result can go back to
+        // classify with its request.
+        val asked = shadowOf(classify).peekNextStartedActivityForResult()
+        val types = next(classify, ProductsTypeActivity::class.java)
+        leave(types)
+        assertTrue(types.isFinishing)
+        shadowOf(classify).receiveResult(asked.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
     }
 
     @Test
@@ -273,22 +328,29 @@
         val fragment = classify.supportFragmentManager.fragments.first { it is GoodsClassifyFragment } as GoodsClassifyFragment
         waitFor("tree") { fragment.adapter.data.isNotEmpty() }
         assertEquals(listOf("G", "L", "M", "P", "X"), fragment.adapter.data.map { it.name })
-        tapType(classify, "柑橘")
-        // Peeked before next takes it off the queue, so the types screen's result can go back to
-        // classify with its request.
-        val asked = shadowOf(classify).peekNextStartedActivityForResult()
-        val types = next(classify, ProductsTypeActivity::class.java)
-        tapTag(types, "沃柑")
         // In picker mode a tag tap finishes the types screen at once with its result, instead of
         // opening a list.
-        assertTrue(types.isFinishing)
-        val picked = shadowOf(types).resultIntent
-        shadowOf(classify).receiveResult(asked.intent, shadowOf(types).resultCode, picked)
+        visitVarieties(classify, "柑橘") { tapTag(it, "沃柑") }
         assertTrue(classify.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(classify).resultCode)
         val bean = shadowOf(classify).resultIntent.getSerializableExtra(MSG) as ProductsTypeBean
         // The returned bean nests the chosen variety: level-1 1, type 12, and child type 122.
         assertEquals(listOf(1, 12, 122), listOf(bean.superior, bean.typeId, bean.childBean!!.typeId))
+    }
+
+    @Test
+    fun j10LeavingTheVarietiesWithoutAChoiceKeepsThePickerOpen() {
+        val classify = launch(GoodsClassifyActivity::class.java, Intent(app, GoodsClassifyActivity::class.java).putExtra(MSG, 0))
+        // Closed with no tag tapped, the types screen hands back a cancelled result and no type.
+        visitVarieties(classify, "柑橘") { it.finish() }
+        assertFalse(classify.isFinishing)
+        assertEquals(null, shadowOf(classify).resultIntent)
+        // The tree is still a working picker: a second visit can choose.
+        visitVarieties(classify, "柑橘") { tapTag(it, "沃柑") }
+        assertTrue(classify.isFinishing)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(classify).resultCode)
+        val chosen = shadowOf(classify).resultIntent.getSerializableExtra(MSG) as ProductsTypeBean
+        assertEquals(listOf(1, 12, 122), listOf(chosen.superior, chosen.typeId, chosen.childBean!!.typeId))
     }
 
     @Test
@@ -318,10 +380,7 @@
         val byWord = next(search, GoodsSearchActivity::class.java)
         waitFor("goods of the keyword") { byWord.adapter.data.isNotEmpty() }
         assertEquals(View.GONE, view<View>(byWord, R.id.ll_empty).visibility)
-        view<View>(byWord, R.id.ll_price).performClick()
-        waitFor("price, high first") { prices(byWord).size > 1 && prices(byWord) == prices(byWord).sortedDescending() }
-        view<View>(byWord, R.id.ll_price).performClick()
-        waitFor("price, low first") { prices(byWord) == prices(byWord).sorted() }
+        checkPriceSort(byWord)
         waitFor("history shown") { search.historyFragment.isVisible }
         // Newest first: the submitted keyword comes before the earlier type.
         assertEquals(listOf("果", "小龙虾"), com.meldarel.youxuan.store.SearchHistoryStore.getSearchHistory())
@@ -359,6 +418,10 @@
         // ib_clear sits in the history view and leaves the tag list empty.
         tap(view<View>(history, R.id.ib_clear))
         assertEquals(emptyList<String>(), texts(tags))
+        // The words are gone from the store too, so the next visit starts without them.
+        assertEquals(emptyList<String>(), com.meldarel.youxuan.store.SearchHistoryStore.getSearchHistory())
+        val again = launch(SearchCategoryActivity::class.java, Intent(app, SearchCategoryActivity::class.java).putExtra(MSG, 1))
+        assertEquals(emptyList<String>(), texts(view<TagFlowLayout>(again.historyFragment.requireView(), R.id.tflHotSearch)))
     }
 
     @Test
@@ -374,10 +437,34 @@
         // Scrolling to the last adapter item asks the load-more module for the next page.
         list.scrollToPosition(results.adapter.itemCount - 1)
         waitFor("the second page") { results.adapter.data.size == 13 }
+        // Thirteen rows could also be the first page with some of its goods repeated.
+        assertEquals((0 until 13).map { "$word $it" }.toSet(), results.adapter.data.map { it.name }.toSet())
         // the third page has nothing: load-more ends instead of loading on
         list.scrollToPosition(results.adapter.itemCount - 1)
         // The third page is empty, so the status settles at End instead of loading again.
         waitFor("the end") { results.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(13, results.adapter.data.size)
+    }
+
+    @Test
+    fun j11SortedSearchResultsKeepTheirOrderAcrossPages() {
+        val word = "J11排序${System.nanoTime()}"
+        // Published out of order, so the order of publishing cannot pass for a price order.
+        val published = listOf(27, 21, 33, 24, 30, 22, 29, 25, 32, 23, 28, 31, 26)
+        val rising = published.sorted().map { it.toDouble() }
+        withFish(published.associate { "$word $it" to listOf(it) }) {
+            val results = launch(GoodsSearchActivity::class.java, Intent(app, GoodsSearchActivity::class.java).putExtra(MSG, CategoryBean(keyword = word)))
+            waitFor("goods of the keyword") { results.adapter.data.isNotEmpty() }
+            val list = view<RecyclerView>(results, R.id.recyclerView)
+            // The second tap comes with two pages loaded and must start over from the first.
+            listOf("high first" to rising.reversed(), "low first" to rising).forEach { (order, expected) ->
+                view<View>(results, R.id.ll_price).performClick()
+                // Only the first ten count here: a list left at its bottom may load on by itself.
+                waitFor("first page, $order") { prices(results).take(10) == expected.take(10) }
+                list.scrollToPosition(results.adapter.itemCount - 1)
+                waitFor("both pages, $order") { prices(results) == expected }
+            }
+        }
     }
 
     private fun openGoods(id: Int, state: Int = 0, bean: GoodsBean? = null): GoodsInfoActivity {
@@ -420,29 +507,24 @@
 
     @Test
     fun j12MoreThanThreeSpecsFoldUnderMore() {
-        val store = server.store()
-        val seller = loginAs("13800000004")
-        // Created straight in the server's store with five specs priced 10 to 50. It is then found
-        // through the public product search by its name.
-        store.products(stubserver.Store.P(mapOf("userId" to "4", "token" to seller.token, "type" to "1", "name" to "四规格测试鱼",
-            "cover" to "c.png", "images" to "[\"c.png\"]", "typeSecond" to "42", "province" to "浙江省", "city" to "舟山市",
-            "normsList" to (1..5).joinToString(",", "[", "]") { "{\"norms\":\"${it}斤\",\"unit\":\"条\",\"price\":\"${it}0\",\"freightDetails\":1}" })))
-        val id = runBlocking { com.meldarel.youxuan.model.api.RetrofitClient.retrofit.selProducts(1, keyword = "四规格测试鱼").apiData()[0].productsId }
-        try {
-            val info = openGoods(id)
+        val weights = (1..5).map { "${it}斤" }
+        // Five specs priced 10 to 50.
+        withFish(mapOf("四规格测试鱼" to listOf(10, 20, 30, 40, 50))) { ids ->
+            val info = openGoods(ids[0])
             val specs = view<RecyclerView>(info, R.id.rv_specification)
             // Four rows show at first with 2 counted as hidden. After expanding, six rows show and
             // the more row disappears.
             waitFor("specs") { specs.childCount == 4 }
+            // With two of the five hidden, the first three are the ones on screen.
+            assertEquals(weights.take(3), rows(specs).flatten().filter { it in weights })
             assertEquals(View.VISIBLE, view<View>(info, R.id.ll_specification_more).visibility)
             assertTrue(view<TextView>(info, R.id.tv_specification_num).text.contains("2"))
             view<View>(info, R.id.ll_specification_more).performClick()
             waitFor("all specs") { specs.childCount == 6 }
+            assertEquals(weights, rows(specs).flatten().filter { it in weights })
+            // The last spec comes with its own price.
+            assertTrue(rows(specs).last().any { it.startsWith("￥50") })
             assertEquals(View.GONE, view<View>(info, R.id.ll_specification_more).visibility)
-        } finally {
-            // Runs even if an assertion fails, updating the product with state 3 because later
-            // tests of the class share the server.
-            store.updProducts(stubserver.Store.P(mapOf("userId" to "4", "token" to seller.token, "productsId" to "$id", "state" to "3")))
         }
     }
 
